Links between address book entries and calendar entries can only be written one at a time. Anyone holding the full list of appointments for a contact, or of contacts for an appointment, has to work out which links to drop and which to add. If a write fails halfway, the links can be left half changed. Let a caller state the complete set of links for either side in one step, touch only what differs, and report how many links changed. It must apply completely or not at all, while respecting a transaction the caller already runs. Single saves and removals stay as they are.

The class can already answer the question "which ids belong to this entry" from both directions, and both answers come back as a plain long array. Writing is much narrower. saveRelation and removeRelation each take exactly one contacts id and one calendar id, and each hands that pair to the private call method, which prepares a statement, binds the two values, executes it once and closes it. Nothing on the write side accepts the same shape that the read side returns.

That asymmetry pushes work onto callers. The calendar tab of the address view saves and removes links through these single-pair methods, and it walks the ids from getCalendarEntryIds in a loop. Any code that wants to end up with a given selection has to read the stored ids, compare them with the wanted ones, and issue the right mixture of saves and removals itself. That comparison belongs next to the view and the procedures, not in a user interface class.

The second cost is consistency. Each execute is a separate statement, so on a connection with auto-commit on, each one is committed by itself. If a caller removes one link and then fails to save another, the removal stays. Nothing in the write methods groups several pairs, so today a caller has to remember to manage the transaction around its own loop.

I want two methods that mirror the two reads: setCalendarEntryIds for a contact and setContactsEntryIds for a calendar entry. Both take the fixed id and the complete array of ids wanted on the other side. Offering only the contact side would cover the existing tab, but the class already treats both directions as equals on the read side, and a dialog for one appointment with several participants needs the reverse just as much.

The simplest implementation would remove every stored link and then save every wanted one. I reject it because it rewrites links that have not changed, and because I do not know what else the procedures do when a link is saved or removed; running them for an untouched link could have side effects. Saving all wanted ids without looking would also rely on the save procedure tolerating an existing link, which I would have to check in the SQL. Comparing first avoids both questions.

The comparison is a small helper, difference, which returns the ids of one array that are missing from another. Calling it with stored and wanted ids gives the obsolete links, and calling it with the arguments swapped gives the missing ones. It collects into a TreeSet, so an id passed twice counts once and the writes happen in ascending order. The order of the array a caller passes therefore does not matter.

Take contact 7, currently linked to calendar entries 3, 5 and 9, where the wanted list is 12, 5, 9, 12. With the present methods a caller has to discover that it needs removeRelation for 7 and 3 and saveRelation for 7 and 12, and each of those prepares its own statement. With setCalendarEntryIds the obsolete list holds the single pair 7 and 3, the missing list holds the single pair 7 and 12, entries 5 and 9 are never written, and the result is 2. The repeated 12 leads to one save, not two.

The reverse direction needs care with argument order, since both procedures expect the contacts id first. For calendar entry 40 linked to contacts 7 and 8, passing an empty array to setContactsEntryIds produces the pairs 7, 40 and 8, 40, not 40, 7 and 40, 8. An empty array is a legitimate request meaning no links at all, and here it returns 2. Asking again with the same empty array finds nothing to do and returns 0 without calling either procedure.

To write several pairs I let call take a list of pairs and execute the same prepared statement once per pair, so a long list does not prepare a statement for each link. The single-pair methods pass a list with one element. For them the sequence is what it is now: prepare, bind the contacts id at position 1 and the calendar id at position 2, execute, and close quietly in the finally block. An empty list returns before anything is prepared, which matters when a change consists only of additions or only of removals.

The transaction handling sits in updateRelations. If the connection has auto-commit on, it is switched off for the duration, both groups run, and the result is committed. On an SQLException or a runtime exception the work is rolled back and the exception is passed on, with a failing rollback attached as suppressed so that the first cause is not hidden. A finally block then turns auto-commit back on. In the example above, a failing save of entry 12 therefore leaves entry 3 linked, where a hand-written loop would have lost it.

If auto-commit is already off, the caller is running a transaction of its own, and I must neither commit nor roll it back. Committing would make unrelated earlier work permanent, and a rollback would discard it. In that case the exception simply reaches the caller, who decides. I considered a savepoint to undo only the links there, but a caller whose statement fails normally rolls back anyway, so the javadoc states the rule instead.

There is one limit I accept. The stored ids are read before auto-commit is switched off, so another client could change links between the read and the writes. Passing a connection with its own transaction puts the read and the writes under that transaction's isolation, and single links have the same kind of race today. I also rely on view_immotool_contacts_calendar showing every link that should be compared; if it filters rows by permission, hidden links would stay untouched, and that still has to be checked against the schema script.

With a second group of callers for the procedures, their names would be spelled out in getRequiredProcedures, in the single-pair methods and again in the new code. I put them into two private constants, so the list of required procedures and the actual calls cannot drift apart. The values are the same strings in the same order, so the requirement the extension reports does not change. The opening comment of the file also gets a sentence on the new methods, since it summarises how reads and writes work.

A test should start with a contact linked to a few calendar entries, set an overlapping list containing a duplicate, and check both the resulting ids and the returned count. It should repeat the call and expect 0, set an empty array and expect no ids, and cover the reverse direction with more than one contact, since swapped arguments would show up there. For failures, an id that the save procedure rejects, probably one of a calendar entry that does not exist, should leave the earlier links in place on an auto-commit connection, with auto-commit on again afterwards. With auto-commit off, rolling back after a successful call should restore the old links, which proves that nothing was committed behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between address book entries and calendar entries in HSQLDB. Reads select from
  * the view view_immotool_contacts_calendar, and writes call one of two stored procedures, each
- * with the contacts id first and the calendar id second. install runs schema.sql and then
+ * with the contacts id first and the calendar id second. The two set methods compare the wanted
+ * links with the stored ones and write only the difference. install runs schema.sql and then
  * routines.sql from RESOURCE_PATH before the parent install, and the uninstall query and update
  * handler read from the same folder. loadByProject finds this extension among the relation
  * extensions for a project's driver, and the calendar tab of the address view calls it before each
@@ -26,7 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.hsqldb.cmdline.SqlFile;
@@ -44,6 +49,9 @@
     public static final long API_VERSION = 1L;
     public static final String RESOURCE_PATH = "/com/jallalio/openestate/tool/contacts/addons/calendar/db/hsql/resources/";
 
+    private static final String SAVE_PROCEDURE = "save_immotool_contacts_calendar";
+    private static final String REMOVE_PROCEDURE = "remove_immotool_contacts_calendar";
+
     @Override
     public long getApiVersion() {
         return API_VERSION;
@@ -65,6 +73,47 @@
         // The reverse lookup, sorted the same way.
         return selectIds(c, "SELECT contacts_entry_id FROM view_immotool_contacts_calendar "
                 + "WHERE calendar_entry_id = ? ORDER BY contacts_entry_id", calendarEntryId);
+    }
+
+    /**
+     * Assign an entry of the address book to exactly the given calendar entries.
+     * <p>
+     * Links to other calendar entries are removed, missing links are added and all others stay untouched. With
+     * auto-commit enabled the changes are applied completely or not at all. Otherwise they belong to the running
+     * transaction, and the caller has to commit or roll back.
+     *
+     * @param c                the database connection
+     * @param contactsEntryId  id of the entry of the address book
+     * @param calendarEntryIds ids of all calendar entries to assign, an empty array removes all links
+     * @return number of links, that were added or removed
+     */
+    public int setCalendarEntryIds(Connection c, long contactsEntryId, long[] calendarEntryIds) throws SQLException {
+        final long[] current = getCalendarEntryIds(c, contactsEntryId);
+        final List<long[]> obsolete = new ArrayList<>();
+        for (long id : difference(current, calendarEntryIds)) obsolete.add(new long[]{contactsEntryId, id});
+        final List<long[]> missing = new ArrayList<>();
+        for (long id : difference(calendarEntryIds, current)) missing.add(new long[]{contactsEntryId, id});
+        return updateRelations(c, obsolete, missing);
+    }
+
+    /**
+     * Assign exactly the given entries of the address book to a calendar entry.
+     * <p>
+     * This is the reverse of {@link #setCalendarEntryIds(Connection, long, long[])} and treats transactions the
+     * same way.
+     *
+     * @param c                the database connection
+     * @param calendarEntryId  id of the calendar entry
+     * @param contactsEntryIds ids of all entries of the address book to assign, an empty array removes all links
+     * @return number of links, that were added or removed
+     */
+    public int setContactsEntryIds(Connection c, long calendarEntryId, long[] contactsEntryIds) throws SQLException {
+        final long[] current = getContactsEntryIds(c, calendarEntryId);
+        final List<long[]> obsolete = new ArrayList<>();
+        for (long id : difference(current, contactsEntryIds)) obsolete.add(new long[]{id, calendarEntryId});
+        final List<long[]> missing = new ArrayList<>();
+        for (long id : difference(contactsEntryIds, current)) missing.add(new long[]{id, calendarEntryId});
+        return updateRelations(c, obsolete, missing);
     }
 
     /**
@@ -82,6 +131,15 @@
         }
     }
 
+    /**
+     * Collects the ids, that are not among the others; each one appears once, in ascending order.
+     */
+    private static long[] difference(long[] ids, long[] others) {
+        final Set<Long> result = new TreeSet<>(Arrays.asList(ArrayUtils.toObject(ids)));
+        result.removeAll(Arrays.asList(ArrayUtils.toObject(others)));
+        return ArrayUtils.toPrimitive(result.toArray(new Long[0]));
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -94,7 +152,7 @@
 
     @Override
     public String[] getRequiredProcedures() {
-        return new String[]{"save_immotool_contacts_calendar", "remove_immotool_contacts_calendar"};
+        return new String[]{SAVE_PROCEDURE, REMOVE_PROCEDURE};
     }
 
     @Override
@@ -166,21 +224,57 @@
     }
 
     public void removeRelation(Connection c, long contactsEntryId, long calendarEntryId) throws SQLException {
-        call(c, "remove_immotool_contacts_calendar", contactsEntryId, calendarEntryId);
+        call(c, REMOVE_PROCEDURE, Collections.singletonList(new long[]{contactsEntryId, calendarEntryId}));
     }
 
     public void saveRelation(Connection c, long contactsEntryId, long calendarEntryId) throws SQLException {
-        call(c, "save_immotool_contacts_calendar", contactsEntryId, calendarEntryId);
-    }
-
-    private static void call(Connection c, String procedure, long contactsEntryId, long calendarEntryId)
+        call(c, SAVE_PROCEDURE, Collections.singletonList(new long[]{contactsEntryId, calendarEntryId}));
+    }
+
+    /**
+     * Removes the obsolete links and adds the missing ones; returns the number of both together.
+     */
+    private static int updateRelations(Connection c, List<long[]> obsolete, List<long[]> missing)
             throws SQLException {
+        if (obsolete.isEmpty() && missing.isEmpty()) return 0;
+
+        // With auto-commit enabled each call would be committed alone, so it is disabled meanwhile.
+        // Otherwise the caller runs a transaction, that is neither committed nor rolled back here.
+        final boolean autoCommit = c.getAutoCommit();
+        if (autoCommit) c.setAutoCommit(false);
+        try {
+            call(c, REMOVE_PROCEDURE, obsolete);
+            call(c, SAVE_PROCEDURE, missing);
+            if (autoCommit) c.commit();
+        } catch (SQLException | RuntimeException ex) {
+            if (autoCommit) {
+                try {
+                    c.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+            }
+            throw ex;
+        } finally {
+            if (autoCommit) c.setAutoCommit(true);
+        }
+        return obsolete.size() + missing.size();
+    }
+
+    /**
+     * Calls the procedure once for each pair of contacts id and calendar id.
+     */
+    private static void call(Connection c, String procedure, List<long[]> relations) throws SQLException {
+        if (relations.isEmpty()) return;
+
         // The statement is closed in finally whether or not execute throws.
         final CallableStatement st = c.prepareCall("CALL " + procedure + "(?, ?);");
         try {
-            st.setLong(1, contactsEntryId);
-            st.setLong(2, calendarEntryId);
-            st.execute();
+            for (long[] relation : relations) {
+                st.setLong(1, relation[0]);
+                st.setLong(2, relation[1]);
+                st.execute();
+            }
         } finally {
             JdbcUtils.closeQuietly(st);
         }
